The game can tell when an action was pressed since the last frame but not when it was let go. Code that fires on release, such as a charged shot, has to track held state itself and misses quick taps. Frames should report releases as they report presses.

Right now `holdAction` sets the held bit and the pressed bit on a press. On a release it only clears the held bit. `latchKeys` copies `pressedKeys` into `touchedKeys` once per frame, so `wasPressed` is an edge that lasts one frame. Nothing like that exists for a release. A frame can only see the release edge by remembering last frame's `isHeld` and comparing it. That breaks when the press and the release both fall between two latches. Take a tap of FIRE inside one 40 ms frame: at the next frame `wasPressed(FIRE)` is true and `isHeld(FIRE)` is false. A held-to-not-held comparison would then never fire.

I want to mirror the press mechanism instead of having subclasses keep previous-frame copies of `heldKeys`. A release sets a bit in a new since-last-latch mask. `latchKeys` moves that mask into a per-frame mask under the same lock and clears it. A new `wasReleased(action)` reads the per-frame mask. Press and release are kept apart, so a tap inside one frame gives both `wasPressed` and `wasReleased` true in that frame. Code that charges on press and fires on release then still works.

One edge case comes from `finishLoading`, which zeroes every key mask so nothing from loading time is kept. A key held down through that moment and let go afterwards would still report a release with no matching press. So I only record a release when the action's held bit is actually set. I also clear both new masks in `finishLoading`. The field comment and the `holdAction` and `latchKeys` docs need to mention releases.

For a key held over several frames and then let go, `wasReleased` is true only in the first frame after the release and false from the next latch on. A test should cover three cases. The first is a press and release between two latches, which should give both `wasPressed` and `wasReleased`. The second is a release after `finishLoading` of a key held before it, which should give no release. The third is a repeated latch with no new events, which should clear the flag.

@@ -46,10 +46,15 @@
 	/** Animations: for each id, one strip of tile ids per direction. */
 	protected short[][][] animations;
 
-	/** Bit n is set while game action n is held, pressed since the last latch, pressed before this frame. */
+	/**
+	 * Bit n is set while game action n is held, pressed since the last latch, pressed before this frame,
+	 * released since the last latch, released before this frame.
+	 */
 	private int heldKeys;
 	private int pressedKeys;
 	private int touchedKeys;
+	private int releasedKeys;
+	private int letGoKeys;
 
 	private Thread frameThread;
 	protected boolean running;
@@ -398,7 +403,8 @@
 	}
 
 	/**
-	 * Holds or releases a game action; a press is also kept until the next frame has seen it.
+	 * Holds or releases a game action; a press or a release of a held action is also kept until the
+	 * next frame has seen it.
 	 */
 	protected synchronized void holdAction(int action, boolean held) {
 		if (held) {
@@ -406,16 +412,21 @@
 			pressedKeys |= 1 << action;
 		}
 		else {
+			if (0 != (heldKeys & (1 << action))) {
+				releasedKeys |= 1 << action;
+			}
 			heldKeys &= ~(1 << action);
 		}
 	}
 
 	/**
-	 * At the start of a frame: the presses since the last frame become this frame's touches.
+	 * At the start of a frame: the presses and releases since the last frame become this frame's.
 	 */
 	protected synchronized void latchKeys() {
 		touchedKeys = pressedKeys;
 		pressedKeys = 0;
+		letGoKeys = releasedKeys;
+		releasedKeys = 0;
 	}
 
 	public boolean isHeld(int action) {
@@ -424,6 +435,13 @@
 
 	public boolean wasPressed(int action) {
 		return 0 != (touchedKeys & (1 << action));
+	}
+
+	/**
+	 * True in the frame after the action was let go, even when it was pressed since the last frame too.
+	 */
+	public boolean wasReleased(int action) {
+		return 0 != (letGoKeys & (1 << action));
 	}
 
 	/**
@@ -451,7 +469,7 @@
 	 */
 	public void finishLoading() {
 		StarGate.instance.loadingScreen = null;
-		heldKeys = pressedKeys = touchedKeys = 0;
+		heldKeys = pressedKeys = touchedKeys = releasedKeys = letGoKeys = 0;
 		System.gc();
 	}
 
